The point settings form works out its layout twice. The initialisation code computes the panel origin and the three column positions to place the input boxes. The render method recomputes the same panel size, origin and column formulas on every frame to place the labels. Its own comment admits it repeats them, with hand-tuned offsets such as 12 and 22. Any change to the panel width or the gaps has to be made in both places, or the labels drift off their boxes. The layout should be worked out once and shared, with no change to what appears on screen.

Today m_7856_ sets w = 360 and h = 340, centres the panel into x and y, and derives fieldW = (w - 40 - 20) / 3 and halfW = (w - 40 - 10) / 2. From those it places the boxes at x + 20, x + 20 + fieldW + 10 and x + 20 + (fieldW * 2) + 20, with the two half-width boxes at x + 20 and x + 20 + halfW + 10. Only the row heights row1Y, row2Y and row3Y are kept in fields for render.

m_88315_ redeclares w, h, x and y and rebuilds each column formula inline. It writes the offsets as + 12 and + 22 rather than "box start plus two", which hides the fact that each label sits two pixels inside its box. The doc comment above render exists only to explain that correspondence. That is the weakness: two copies of one layout, kept in step only by a comment.

Render already depends on state that m_7856_ records, the row heights. So the natural fix follows that existing pattern. I record the panel origin and the column starts in fields during initialisation, and have render read them. The panel size becomes two constants, PANEL_W and PANEL_H, so that both methods use the same numbers.

There is another way the code suggests: a small helper that computes column x from a column index, called from both methods. That still recomputes the centring each frame. It also keeps the two methods linked only by convention, not by the values the boxes actually received. Storing what m_7856_ really used means the labels follow the boxes exactly. If someone later moves a box, the label moves with it. I keep fieldW, halfW and the local x and y inside m_7856_, because the boxes and the other buttons there still use them and I want to leave those alone.

I add four column fields: col1X, col2X, col3X for the three-column rows, and halfCol2X for the second half-width box. The half-width first box starts at col1X, so it needs no field of its own. I also add panelX and panelY, assigned in the same expressions that set the local x and y. The label x becomes column plus 2 in every case.

A worked example on a 640 by 480 screen shows the values. panelX = (640 - 360) / 2 = 140 and panelY = (480 - 340) / 2 = 70. fieldW = 100, so col1X = 160, col2X = 270 and col3X = 380. Today the labels land at 140 + 22 = 162, 140 + 20 + 100 + 12 = 272 and 140 + 20 + 200 + 22 = 382. With the new lines they are 160 + 2, 270 + 2 and 380 + 2, which gives the same three values. For row 3, halfW = 155 and halfCol2X = 160 + 155 + 10 = 325. "Пауза (сек)" sits at 327 now and at 140 + 20 + 155 + 12 = 327 today. The panel and title are drawn at (140, 70) with width 360 in both versions.

On an odd width such as 641, integer division gives panelX = 140 in both, so nothing shifts there either.

One edge case changes in principle: render now shows the panel at whatever origin the last init recorded, instead of recomputing it from f_96543_ and f_96544_. The screen machinery runs init before the first render and again on every resize, which the row heights already rely on. So in practice this should make no difference. The field comment needs to say that the panel and column positions are also recorded by m_7856_. The comment above render has to go, because it describes duplication that will no longer exist. The comment at the top of m_7856_, which lists box starts at x + 20, x + 130 and x + 240, stays accurate.

A test should pin that each label's x equals its box's x plus two, for both the three-column rows and the half-width row, at a couple of screen sizes. It should also check that the panel origin matches the centred position after a resize re-runs initialisation.

@@ -35,11 +35,16 @@
      */
     private InterpolationType currentInterp;
 
-    /**
-     * These are set in m_7856_ and read by render, so labels are placed correctly only after
-     * initialization.
-     */
+    private static final int PANEL_W = 360;
+    private static final int PANEL_H = 340;
+
+    /**
+     * The panel origin, row heights and column starts are set in m_7856_ and read by render, so
+     * the panel and labels are placed correctly only after initialization.
+     */
+    private int panelX, panelY;
     private int row1Y, row2Y, row3Y;
+    private int col1X, col2X, col3X, halfCol2X;
 
     public PointSettingsScreen(String name, PointConfig point, int index, Screen parent) {
         super(Component.m_237113_("Точка #" + (index + 1)));
@@ -54,10 +59,10 @@
 
         // fieldW = (360 - 60) / 3 = 100, giving boxes at x + 20, x + 130 and x + 240 with 10-pixel
         // gaps; halfW = (360 - 50) / 2 = 155.
-        int w = 360;
-        int h = 340;
-        int x = (this.f_96543_ - w) / 2;
-        int y = (this.f_96544_ - h) / 2;
+        int w = PANEL_W;
+        int h = PANEL_H;
+        int x = panelX = (this.f_96543_ - w) / 2;
+        int y = panelY = (this.f_96544_ - h) / 2;
 
         int curY = y + 40;
 
@@ -70,18 +75,21 @@
         curY += 12;
 
         int fieldW = (w - 40 - 20) / 3;
-        this.xIn = addBox(x + 20, curY, fieldW, point.x);
-        this.yIn = addBox(x + 20 + fieldW + 10, curY, fieldW, point.y);
-        this.zIn = addBox(x + 20 + (fieldW * 2) + 20, curY, fieldW, point.z);
+        col1X = x + 20;
+        col2X = col1X + fieldW + 10;
+        col3X = col1X + (fieldW * 2) + 20;
+        this.xIn = addBox(col1X, curY, fieldW, point.x);
+        this.yIn = addBox(col2X, curY, fieldW, point.y);
+        this.zIn = addBox(col3X, curY, fieldW, point.z);
         curY += 35;
 
         // Ряд 2: Повороты
         row2Y = curY;
         curY += 12;
 
-        this.yawIn = addBox(x + 20, curY, fieldW, point.yaw);
-        this.pitchIn = addBox(x + 20 + fieldW + 10, curY, fieldW, point.pitch);
-        this.rollIn = addBox(x + 20 + (fieldW * 2) + 20, curY, fieldW, point.roll);
+        this.yawIn = addBox(col1X, curY, fieldW, point.yaw);
+        this.pitchIn = addBox(col2X, curY, fieldW, point.pitch);
+        this.rollIn = addBox(col3X, curY, fieldW, point.roll);
         curY += 35;
 
         // Ряд 3: Тайминги
@@ -89,8 +97,9 @@
         curY += 12;
 
         int halfW = (w - 40 - 10) / 2;
-        this.durMove = addBox(x + 20, curY, halfW, point.moveDuration);
-        this.durHold = addBox(x + 20 + halfW + 10, curY, halfW, point.holdDuration);
+        halfCol2X = col1X + halfW + 10;
+        this.durMove = addBox(col1X, curY, halfW, point.moveDuration);
+        this.durHold = addBox(halfCol2X, curY, halfW, point.holdDuration);
         curY += 40;
 
         // Кнопка смены режима
@@ -163,32 +172,25 @@
     private float parseFloat(EditBox box) { return Float.parseFloat(box.m_94155_().replace(',', '.')); }
 
     /**
-     * The label positions repeat the layout formulas from m_7856_: the Y label sits at x + 20 +
-     * 100 + 12 = x + 132, two pixels inside its box at x + 130.
+     * Each label sits two pixels inside the box whose column start m_7856_ recorded.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int w = 360;
-        int h = 340;
-        int x = (this.f_96543_ - w) / 2;
-        int y = (this.f_96544_ - h) / 2;
-
         m_280273_(guiGraphics);
-        renderModernPanel(guiGraphics, x, y, w, h);
-        drawTitle(guiGraphics, m_96636_().getString(), x, y, w);
+        renderModernPanel(guiGraphics, panelX, panelY, PANEL_W, PANEL_H);
+        drawTitle(guiGraphics, m_96636_().getString(), panelX, panelY, PANEL_W);
 
         int labelCol = 0xFFAAAAAA; // Тускло-серый
-        guiGraphics.m_280056_(f_96547_, "X", x + 22, row1Y, labelCol, false);
-        guiGraphics.m_280056_(f_96547_, "Y", x + 20 + ((w - 40 - 20)/3) + 12, row1Y, labelCol, false);
-        guiGraphics.m_280056_(f_96547_, "Z", x + 20 + (((w - 40 - 20)/3) * 2) + 22, row1Y, labelCol, false);
-
-        guiGraphics.m_280056_(f_96547_, "Yaw", x + 22, row2Y, labelCol, false);
-        guiGraphics.m_280056_(f_96547_, "Pitch", x + 20 + ((w - 40 - 20)/3) + 12, row2Y, labelCol, false);
-        guiGraphics.m_280056_(f_96547_, "Roll", x + 20 + (((w - 40 - 20)/3) * 2) + 22, row2Y, labelCol, false);
-
-        guiGraphics.m_280056_(f_96547_, "Время движения (сек)", x + 22, row3Y, labelCol, false);
-        int hw = (w - 40 - 10) / 2;
-        guiGraphics.m_280056_(f_96547_, "Пауза (сек)", x + 20 + hw + 12, row3Y, labelCol, false);
+        guiGraphics.m_280056_(f_96547_, "X", col1X + 2, row1Y, labelCol, false);
+        guiGraphics.m_280056_(f_96547_, "Y", col2X + 2, row1Y, labelCol, false);
+        guiGraphics.m_280056_(f_96547_, "Z", col3X + 2, row1Y, labelCol, false);
+
+        guiGraphics.m_280056_(f_96547_, "Yaw", col1X + 2, row2Y, labelCol, false);
+        guiGraphics.m_280056_(f_96547_, "Pitch", col2X + 2, row2Y, labelCol, false);
+        guiGraphics.m_280056_(f_96547_, "Roll", col3X + 2, row2Y, labelCol, false);
+
+        guiGraphics.m_280056_(f_96547_, "Время движения (сек)", col1X + 2, row3Y, labelCol, false);
+        guiGraphics.m_280056_(f_96547_, "Пауза (сек)", halfCol2X + 2, row3Y, labelCol, false);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
